The playback screen's drag tests only cover one unbroken drag in one direction. A finger that turns round before it lifts is never tried, on the video or on the count-down's box. Nor is a second drag of a box that has already been moved, or a moved box while the count-down goes on running. Playback or the box could end up in the wrong place in these everyday cases and the tests would still pass. Please cover them, keep every check there is today, and make further drag cases cheap to write.

The video's drag case puts a finger down, moves it right by a quarter, a half and three quarters of the bar's width, and lifts it there. It then compares the bar with one expected value. The box's case does the same on a smaller scale: two moves, to (30, -10) and (60, -20), then a lift and two checks on the translation. In both, the finger only ever travels away from where it went down.

That leaves a real gap, because on a straight path two different quantities are equal: the distance from the point where the finger went down, and the length of the path it has travelled. Screen code that added up the size of each move would satisfy the present checks just as well as code that measures from the starting point. Only a path that turns round separates the two.

Take a bar 400 wide with a maximum of 1000. The present drag goes to 100, 200 and 300, and the expected gain is 300 * 0.1 / 400 * 1000, which is 75. Adding up the size of each move gives 100 + 100 + 100, which is again 300 and again 75, so the test cannot tell right from wrong here.

Now let the finger go to 100, then 300, and back to 200 before it lifts. Measured from where it went down, the gain is 200 * 0.1 / 400 * 1000, which is 50. Summing the sizes of the moves gives 100 + 200 + 100, or 400, and a gain of 100. Keeping the furthest point reached gives 75. All three readings come apart, so one extra gesture does a lot of work.

I keep the net distance to the right of the starting point on purpose. A drag that ends to the left would run into two questions the present lines do not settle: how a negative fraction is rounded, and what happens close to the start of the class. Ending at half the bar's width exercises the turn while using the same formula and the same truncation as the present check, so the new case asserts nothing about rounding that is not already asserted.

The box has a similar blind spot, and a second one of its own. It starts untouched, so its translation before the drag is presumably zero. Code that sets the translation to the finger's offset, and forgets where the box was already, gives exactly 60 and -20 and passes. It would only show itself on the second drag, when the box would jump back towards its first place under the viewer's finger.

So I drag the box twice. The first drag goes out to (60, -20) and returns to (20, -5), where it lifts, and the box has to be at 20 and -5. The second starts from the middle of the box as it then stands and moves by (30, -10). A box that carries on from its place ends at 50 and -15, while one that forgets its place ends at 30 and -10. Both end points stay within the range the present test already reaches, so I do not depend on how the screen treats a box near an edge.

The third gap is what happens after the finger lifts. The count-down goes on changing its text every second, and whatever redraws it could plausibly put the box back where it first appeared. The present case ends right after the lift and cannot notice. I drag the box, play on to second 75, wait for the time left to read 00:25, and check that the box is still at 60 and -20. The wait matters, since without it the position might be checked before the count-down has redrawn at all.

Written the way the two present tests are, each of these would repeat the same dozen lines: find the view, work out its place in the window, note the down time, send the down, the moves and the lift. The lift has to repeat the last move's coordinates by hand, which is an easy slip. I therefore want one helper that takes a starting point and a series of offsets from it, and always lifts at the last offset. The existing single-event `drag` stays as it is underneath.

I considered giving that helper only an end point and a number of steps, which would suit the straight drags well. It cannot express a turn, though, and the turn is the whole point here. Offsets from the down point also read the same way as the assertions do, because both state where the finger is relative to where it started.

Two thin helpers sit on top of it. One starts on the video, 8 pixels in from its left and three quarters of the way down, exactly where the present test does, and takes only horizontal offsets. The other starts at the middle of the box, and it looks that point up on every call. That lookup is needed for the second drag: `getLocationInWindow` takes the translation into account, so the finger lands on the box where it has been moved to and not where it first stood.

The set-up moves out as well. Three tests now need the class played into the count-down, so seeking to 69, playing to 71 and waiting for the box become one way of opening the class, with the same steps in the same order. Switching to the video and finding its bar gets the same treatment for the two video cases. The expected gain also becomes a small function with the arithmetic in its present order, so that both cases share one rule and the truncation cannot drift between them.

The two present tests must lose nothing in this. The video case still goes through a quarter, a half and three quarters and compares for exact equality. The box case still expects 60 and -20 with a tolerance of zero. The one difference is that the box is looked up again after the drag instead of being held from before it, and that is slightly stricter: a box replaced by a fresh one in its first place would now fail the check.

What I cannot settle from these tests alone is whether the screen already behaves as the new cases expect. The present comment on the video drag says playback moves by the distance from where the finger went down, so the turn should hold, and a box that follows a finger should probably follow it twice. That still has to be checked by running them. If one fails, I would take it as a fault in the screen and not as a reason to soften the check.

@@ -90,6 +90,24 @@
         return controller;
     }
 
+    /** Opens the class and plays it just into its count-down (from 1:10), whose box is then shown. */
+    private static ActivityController<PBRoomActivity> openAtTheCountDown() throws Exception {
+        ActivityController<PBRoomActivity> controller = openDownloadedClass();
+        PBRoomActivity activity = controller.get();
+        ((BJYVideoView) activity.findViewById(R.id.pb_bjy_videoview)).getPlayer().seek(69);
+        playTo(activity, 71);
+        waitFor(() -> timeLeft(activity) != null);
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    /** Switches from the documents to the video, to drag across it, and gives the video's bar. */
+    private static SeekBar switchToTheVideo(PBRoomActivity activity) {
+        activity.findViewById(R.id.switch_iv).performClick();
+        ShadowLooper.idleMainLooper();
+        return activity.findViewById(R.id.pb_bjy_videoview).findViewById(R.id.seek_bar);
+    }
+
     private static void play(int seconds) {
         for (int second = 0; second < seconds; second++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -145,6 +163,13 @@
         return time == null ? null : time.getText().toString();
     }
 
+    /** The count-down's box is this far from where it was first shown. */
+    private static void assertBoxMovedBy(PBRoomActivity activity, float across, float down) {
+        View box = activity.findViewById(R.id.activity_dialog_timer);
+        assertEquals(across, box.getTranslationX(), 0f);
+        assertEquals(down, box.getTranslationY(), 0f);
+    }
+
     /**
      * A steady drag across the video moves playback by the distance dragged from where the finger
      * went down (a tenth of the bar's width gives a hundredth of the class), not by that distance
@@ -154,23 +179,33 @@
     public void aDragAcrossTheVideoSeeksByTheDistanceDragged() throws Exception {
         ActivityController<PBRoomActivity> controller = openDownloadedClass();
         PBRoomActivity activity = controller.get();
-        activity.findViewById(R.id.switch_iv).performClick();
-        ShadowLooper.idleMainLooper();
-        BJYVideoView video = activity.findViewById(R.id.pb_bjy_videoview);
-        SeekBar bar = video.findViewById(R.id.seek_bar);
-        int[] at = new int[2];
-        video.getLocationInWindow(at);
-        float x = at[0] + 8, y = at[1] + video.getHeight() * 3 / 4f;
-        int width = bar.getWidth();
+        SeekBar bar = switchToTheVideo(activity);
         int start = bar.getProgress();
-        long down = SystemClock.uptimeMillis();
-        drag(activity, down, MotionEvent.ACTION_DOWN, x, y);
-        for (int step = 1; step <= 3; step++) {
-            drag(activity, down, MotionEvent.ACTION_MOVE, x + step * width / 4f, y);
-        }
-        drag(activity, down, MotionEvent.ACTION_UP, x + 3 * width / 4f, y);
-        assertEquals(start + (int) (3 * width / 4f * 0.1f / width * bar.getMax()), bar.getProgress());
-        controller.pause().stop().destroy();
+        float quarter = bar.getWidth() / 4f;
+        dragTheVideo(activity, quarter, 2 * quarter, 3 * quarter);
+        assertEquals(start + soughtBy(bar, 3 * quarter), bar.getProgress());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * A drag that turns round before the finger lifts counts only the distance left between the
+     * finger and where it went down, not the whole way it went nor the furthest it got.
+     */
+    @Test
+    public void aDragThatTurnsBackSeeksByTheDistanceLeft() throws Exception {
+        ActivityController<PBRoomActivity> controller = openDownloadedClass();
+        PBRoomActivity activity = controller.get();
+        SeekBar bar = switchToTheVideo(activity);
+        int start = bar.getProgress();
+        float quarter = bar.getWidth() / 4f;
+        dragTheVideo(activity, quarter, 3 * quarter, 2 * quarter);
+        assertEquals(start + soughtBy(bar, 2 * quarter), bar.getProgress());
+        controller.pause().stop().destroy();
+    }
+
+    /** How far the bar goes for a drag: a tenth of its width gives a hundredth of the class. */
+    private static int soughtBy(SeekBar bar, float dragged) {
+        return (int) (dragged * 0.1f / bar.getWidth() * bar.getMax());
     }
 
     private static void drag(PBRoomActivity activity, long down, int action, float x, float y) {
@@ -180,26 +215,71 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The count-down's box, shown over the documents, follows a finger that drags it. */
-    @Test
-    public void theCountDownsBoxCanBeDragged() throws Exception {
-        ActivityController<PBRoomActivity> controller = openDownloadedClass();
-        PBRoomActivity activity = controller.get();
-        ((BJYVideoView) activity.findViewById(R.id.pb_bjy_videoview)).getPlayer().seek(69);
-        playTo(activity, 71);
-        waitFor(() -> timeLeft(activity) != null);
-        ShadowLooper.idleMainLooper();
+    /**
+     * A finger goes down at the point, moves to each offset (across, down) from that point in turn,
+     * and lifts at the last one.
+     */
+    private static void dragThrough(PBRoomActivity activity, float x, float y, float[]... offsets) {
+        long down = SystemClock.uptimeMillis();
+        drag(activity, down, MotionEvent.ACTION_DOWN, x, y);
+        for (float[] offset : offsets) {
+            drag(activity, down, MotionEvent.ACTION_MOVE, x + offset[0], y + offset[1]);
+        }
+        float[] last = offsets[offsets.length - 1];
+        drag(activity, down, MotionEvent.ACTION_UP, x + last[0], y + last[1]);
+    }
+
+    /** Drags level across the video, from near its left edge. */
+    private static void dragTheVideo(PBRoomActivity activity, float... across) {
+        View video = activity.findViewById(R.id.pb_bjy_videoview);
+        int[] at = new int[2];
+        video.getLocationInWindow(at);
+        float[][] offsets = new float[across.length][];
+        for (int i = 0; i < across.length; i++) {
+            offsets[i] = new float[]{across[i], 0};
+        }
+        dragThrough(activity, at[0] + 8, at[1] + video.getHeight() * 3 / 4f, offsets);
+    }
+
+    /** Drags the count-down's box by its middle, from wherever it is now. */
+    private static void dragTheBox(PBRoomActivity activity, float[]... offsets) {
         View box = activity.findViewById(R.id.activity_dialog_timer);
         int[] at = new int[2];
         box.getLocationInWindow(at);
-        float x = at[0] + box.getWidth() / 2f, y = at[1] + box.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        drag(activity, down, MotionEvent.ACTION_DOWN, x, y);
-        drag(activity, down, MotionEvent.ACTION_MOVE, x + 30, y - 10);
-        drag(activity, down, MotionEvent.ACTION_MOVE, x + 60, y - 20);
-        drag(activity, down, MotionEvent.ACTION_UP, x + 60, y - 20);
-        assertEquals(60f, box.getTranslationX(), 0f);
-        assertEquals(-20f, box.getTranslationY(), 0f);
+        dragThrough(activity, at[0] + box.getWidth() / 2f, at[1] + box.getHeight() / 2f, offsets);
+    }
+
+    /** The count-down's box, shown over the documents, follows a finger that drags it. */
+    @Test
+    public void theCountDownsBoxCanBeDragged() throws Exception {
+        ActivityController<PBRoomActivity> controller = openAtTheCountDown();
+        PBRoomActivity activity = controller.get();
+        dragTheBox(activity, new float[]{30, -10}, new float[]{60, -20});
+        assertBoxMovedBy(activity, 60f, -20f);
+        controller.pause().stop().destroy();
+    }
+
+    /** The box follows a finger that turns back, and a second drag carries on from where it was left. */
+    @Test
+    public void theCountDownsBoxCanBeDraggedBackAndAgain() throws Exception {
+        ActivityController<PBRoomActivity> controller = openAtTheCountDown();
+        PBRoomActivity activity = controller.get();
+        dragTheBox(activity, new float[]{60, -20}, new float[]{20, -5});
+        assertBoxMovedBy(activity, 20f, -5f);
+        dragTheBox(activity, new float[]{30, -10});
+        assertBoxMovedBy(activity, 50f, -15f);
+        controller.pause().stop().destroy();
+    }
+
+    /** The count-down runs on in a box that was dragged, and the box stays where it was put. */
+    @Test
+    public void theCountDownsBoxStaysWhereItWasDragged() throws Exception {
+        ActivityController<PBRoomActivity> controller = openAtTheCountDown();
+        PBRoomActivity activity = controller.get();
+        dragTheBox(activity, new float[]{30, -10}, new float[]{60, -20});
+        playTo(activity, 75);
+        waitFor(() -> "00:25".equals(timeLeft(activity)));
+        assertBoxMovedBy(activity, 60f, -20f);
         controller.pause().stop().destroy();
     }
 
